The pinned date bar on the system message list should behave like a proper section header. Today it stays fixed while the next day's header slides beneath it, so for a moment the old date covers the new one, and then the text flips. The next day's header should push the bar out of the way instead. The bar also offers no quick way back through a long day: a tap on it should bring the list to the first message of that day, rather than reach the row hidden underneath. Dragging from the bar must still scroll the list.

The work centres on pinDate. It takes the first visible position, skips the header rows, and decides whether the bar is shown. The bar is visible when the top row has no date of its own, or when that row's top is negative. Nothing in that function moves the bar, so while it is visible it always sits where the layout puts it.

That is a problem at each change of day. Only the top row is examined, so the row that opens the next day plays no part until it becomes the top row itself. Until then its header slides beneath a bar that still carries the previous date, and the reader cannot see where one day ends and the next begins.

Suppose the bar is 80 pixels high and the next dated row has its top at 30. Under the present lines the bar covers 0 to 80, so the new header is hidden from 30 down to 80. When that row's top reaches 0 the bar disappears, and at -1 it comes back with the new date. With the new lines the bar gets a translationY of 30 - 80, which is -50, so its lower edge rests exactly on the new header at 30.

The shift also joins up with the existing visibility rule. As the next dated row approaches 0, the translation approaches -80 and the bar is entirely above the list. At 0 that row is the top row, it has a date and its top is not negative, so the bar is hidden. At -1 the bar is shown again, unshifted, over the header it replaces, and with the same day in it.

To find the shift I look at the rows below the top one, in order, and stop at the first whose top is at or beyond the bar's height, because such a row cannot touch the bar. If a dated row comes before that point, the shift is its top minus the bar's height; otherwise it is zero. A loop is safer than checking only the next row, since an undated row could be shorter than the bar.

The loop needs an upper bound of its own. The last visible position may belong to a footer, such as a loading row, and I do not want to rely on getItem accepting an index past the data. I therefore cap the range at the header count plus the data size minus one. With an empty list the range is empty, and the bar is hidden in any case because there is no entity.

The bar's height is 0 until it is laid out for the first time, because it starts hidden with GONE. In that state the first row below the top one normally ends the loop, and the shift is zero. The bar may then miss its push for one scroll callback, which the next callback corrects. I prefer that to switching the hidden state to INVISIBLE, because a different root layout might then reserve space for it.

The second half is the tap. The scroll listener is the only thing the fragment attaches to the list here, and nothing in these lines handles a touch on the bar. The touch therefore probably falls through to the row below, whose onClick starts MessageDetailActivity. The user aims at a date and opens a message that is partly or wholly covered.

The obvious solution is a click listener on the bar's root view. I reject it because a clickable view over the list would consume the touch from the first down event, and a drag that starts on the bar would no longer scroll the list. Instead I listen on the RecyclerView with an item touch listener that feeds a GestureDetector. It intercepts only when a completed single tap lies on the visible bar, so drags and long presses continue to the list and its rows. When it does intercept, the row underneath receives a cancel and its click does not fire.

The hit test compares the event's y with the bar's height plus its translationY. This relies on the bar lying along the top edge of the list, which pinDate already assumes when it compares a row's top with 0. Using the translation matters: with the bar pushed to -50 and a height of 80, only the strip from 0 to 30 counts as the bar, and a tap at 40 lands on the new day's row as it should.

For the jump I walk back from the top row until I reach a row with a date, or index 0. Take one header row and data in which index 0 is dated, 1 to 5 are not, and index 6 is dated. If the first visible position is 5, the top row is index 4, and the walk ends at index 0, which is adapter position 1. Under the present lines the same tap does no such thing. Stopping at 0 also covers a first row that for some reason has no date.

I use scrollToPositionWithOffset with an offset of 0 rather than a smooth scroll. A day can hold many messages, and an animated trip through all of them would be slow, while the offset puts the day's own header exactly at the top. RecyclerView does not report a scroll after such a jump if the same rows remain visible, so I post pinDate afterwards. By then the list has been laid out, the top is 0, and the bar gives way to the real header.

The rule that skips header rows is now needed in two places, so I give it a small function of its own, and the cast to LinearLayoutManager gets one too. The conditions for showing the bar and the way its text is formatted remain as they are. The program creates the fragment with no arguments as one page of a tab set, and that still works, since the constructor and the event handling are untouched. The comments at the top of the file and on the class describe the bar, so they need to mention the push and the tap.

A test should pin down several cases. With a dated row partly under the bar, translationY should equal that row's top minus the bar's height, and with no dated row within reach it should be 0. A tap on the visible bar should bring the day's first row to top 0 without opening the detail page, and a tap just below a pushed bar should still reach its row. A drag that starts on the bar should scroll the list. It would also be worth checking on a device that the bar's layout is not itself clickable, since that would keep touches from the list.

@@ -3,13 +3,16 @@
  * only through EventBus MessageEvents. It listens only while resumed, registering in onResume and
  * unregistering in onPause. It reloads the list on every resume and posts event 99 with the row
  * count after each load. Deletes go through the view model; on success the selection is cleared,
- * edit mode is left with -1 and the list is reloaded.
+ * edit mode is left with -1 and the list is reloaded. The date bar acts as a section header: the
+ * next day's header pushes it up, and a tap on it scrolls to the first row of its day.
  */
 package com.velrivik.messagelib.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +34,8 @@
 /**
  * System message list. A row opens MessageDetailActivity; edit and delete modes are driven by
  * MessageEvent as in AlarmMessageFragment. The day of the topmost row stays pinned over the list
- * once that row's own day header has scrolled away.
+ * once that row's own day header has scrolled away, until the header of the next day pushes it
+ * out. Tapping the pinned day returns to its first message.
  */
 class SystemMessageFragment : BaseListFragment<SystemMessageVM, SystemMessageEntity>() {
     /**
@@ -82,6 +86,7 @@
                 startActivity(Intent(context, MessageDetailActivity::class.java).putExtra("messageId", data.id.toString()))
             }
         }
+        xrvListContentContainer.addOnItemTouchListener(DateBarTapListener())
         xrvListContentContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 pinDate()
@@ -99,20 +104,60 @@
         EventBus.getDefault().post(MessageEvent(99, listAdapter.getData().size))
     }
 
+    private fun listManager() = xrvListContentContainer.layoutManager as LinearLayoutManager
+
+    /**
+     * Adapter position of the topmost message row. This skips header rows: with one header and
+     * first visible 0, the result is 1, which is item 0.
+     */
+    private fun topRowPosition(): Int =
+        maxOf(listManager().findFirstVisibleItemPosition(), xrvListContentContainer.headerCount)
+
     private fun pinDate() {
-        val manager = xrvListContentContainer.layoutManager as LinearLayoutManager
-        // This skips header rows: with one header and first visible 0, position becomes 1 and item
-        // 0 is read.
-        val position = maxOf(manager.findFirstVisibleItemPosition(), xrvListContentContainer.headerCount)
+        val position = topRowPosition()
         val entity = listAdapter.getItem(position - xrvListContentContainer.headerCount)
         // If that row has no view yet, its top counts as 0, so the bar stays hidden for a dated
         // row.
-        val top = manager.findViewByPosition(position)?.top ?: 0
+        val top = listManager().findViewByPosition(position)?.top ?: 0
         // The bar is shown when the top row has no date of its own, or when its top has moved
         // above the list (for example -20).
         dateBinding.root.visibility = if (entity != null && (entity.date == null || top < 0)) View.VISIBLE else View.GONE
+        dateBinding.root.translationY = dateBarShift(position)
         // The text is refreshed even while the bar is hidden.
         entity?.let { dateBinding.tvDate.text = vm.newFormat.format(vm.oldFormat.parse(it.createTime)!!) }
+    }
+
+    /**
+     * How far the next day's header pushes the bar up: 0 while no dated row below [position]
+     * touches the bar, otherwise negative, so that the bar ends where that row begins.
+     */
+    private fun dateBarShift(position: Int): Float {
+        val manager = listManager()
+        val headerCount = xrvListContentContainer.headerCount
+        val barHeight = dateBinding.root.height
+        // Footer rows hold no message, so the search ends at the last data row.
+        val lastPosition = minOf(manager.findLastVisibleItemPosition(), headerCount + listAdapter.getData().size - 1)
+        for (next in position + 1..lastPosition) {
+            val rowTop = manager.findViewByPosition(next)?.top ?: break
+            // Rows from here on start below the bar.
+            if (rowTop >= barHeight) break
+            if (listAdapter.getItem(next - headerCount)?.date != null) {
+                return (rowTop - barHeight).toFloat()
+            }
+        }
+        return 0f
+    }
+
+    private fun scrollToPinnedDay() {
+        val headerCount = xrvListContentContainer.headerCount
+        // The nearest dated row at or above the top row opens the pinned day.
+        var index = topRowPosition() - headerCount
+        while (index > 0 && listAdapter.getItem(index)?.date == null) {
+            index--
+        }
+        listManager().scrollToPositionWithOffset(index + headerCount, 0)
+        // No scroll is reported when the same rows stay visible, so the bar is updated here.
+        xrvListContentContainer.post { pinDate() }
     }
 
     @Subscribe
@@ -153,4 +198,24 @@
      */
     override fun initListAdapter(): BaseRvAdapter<SystemMessageEntity> =
         SystemMessageListAdapter(requireContext())
+
+    /**
+     * Takes single taps on the date bar away from the row beneath it. It listens on the list and
+     * not on the bar, so a drag that starts on the bar still scrolls.
+     */
+    private inner class DateBarTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(xrvListContentContainer.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val bar = dateBinding.root
+                // The bar lies along the top edge of the list; a pushed bar covers less of it.
+                if (bar.visibility != View.VISIBLE || e.y >= bar.height + bar.translationY) {
+                    return false
+                }
+                scrollToPinnedDay()
+                return true
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = detector.onTouchEvent(e)
+    }
 }
